The payment screen sends whatever it is given. A WXPAY request whose "payInfo" is missing, or lacks fields such as "prepayId" or "sign", still goes to WeChat as a half-empty request. A UNIONPAY request without a "tn" still starts the UnionPay control with an empty string. The caller then waits on a payment that cannot succeed and learns about it late, if at all.

Incomplete payment parameters should be caught before anything is sent. The screen should end at once with the usual failure result under the requested mode.

Today onCreate reads "payMode" and dispatches. For UNIONPAY it passes params.optString("tn") straight to startUnionPay. optString returns an empty string when the key is absent, so a request with no tn starts the UnionPay control with "". For WXPAY, payByWx checks only that WeChat is installed. After that it fills a PayReq from payInfo, and the comment there says so openly: a null payInfo still sends a PayReq with its fields unset. A payInfo missing any single field is sent the same way, with that field as an empty string. In both cases the screen then waits on a third party to report a failure that could have been known before anything left the app.

The file already has a path for failures found before sending. The unknown-mode branch and the WeChat-not-installed check both call end with a WDPayJSONResult carrying CODE_FAIL or a more specific code. That finishes with RESULT_OK, and the caller reads the outcome from the result object. Incomplete input should go the same way, so callers need no new handling. They already treat a CODE_FAIL result under MODE_WXPAY or MODE_UNIONPAY as a failed payment.

For UnionPay I read tn once into a local. If it is blank after trimming, I end with CODE_FAIL under MODE_UNIONPAY. Otherwise I start the control with that value. I keep the check in onCreate and not inside startUnionPay, because startUnionPay is static and is also called from the payment center with a notify token. That caller has no fragment to end, so a guard there would have nowhere to report to.

For WeChat I add a small static check. It is false for a null payInfo and false when any of the seven fields the PayReq carries (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign) is blank. The field names the check needs live in one constant array beside the other constants. The check runs after the installed check. A device without WeChat keeps reporting CODE_WX_NOT_INSTALLED as it does now, which is the more useful message when both problems hold. Once the payInfo is known to be complete, the null guard around the field copy is no longer needed. The comment claiming that a null payInfo is still sent becomes false, so it goes, and the file header gains a sentence about these early failures.

One alternative is to check only prepayId, since that is what ties the request to an order. But WeChat rejects a request with a missing sign or nonceStr just as surely. Requiring all seven costs nothing and matches what the PayReq is built from. Another alternative is to let the request go and rely on the broadcast coming back with an error code. That depends on WeChat answering at all, and it leaves the user looking at a payment app opened for nothing.

The order of side effects matters here. The new WeChat check returns before setWxPayPath is called and before the receiver is registered. An invalid request therefore leaves no receiver behind and does not change the pay path in PayThirdPartHelper. unregister already guards on null, so the call to end with no receiver registered is safe. The EventTracker call in onCreate still happens first, so the mode is tracked as read even when the input turns out to be incomplete.

Two examples show the difference. With params {"payMode":"UNIONPAY"}, the present code calls UnionPayControl.startPay with tn "". The new code finishes at once with a WDPayJSONResult for UNIONPAY carrying CODE_FAIL, and the control is never started. With WeChat installed and params {"payMode":"WXPAY","payInfo":{"appId":"a"}}, the present code sends a PayReq whose prepayId, sign and the rest are empty, then waits on the broadcast. The new code ends with CODE_FAIL under WXPAY without calling sendReq. A complete payInfo, or {"payMode":"UNIONPAY","tn":"tn1"} as the existing screen test uses, behaves exactly as before.

Tests should pin down three cases. A UNIONPAY request with an absent or whitespace-only tn must finish with CODE_FAIL and must not start the control. A WXPAY request with a null payInfo, and one missing a single field such as sign, must finish with CODE_FAIL without sendReq being called. With WeChat not installed, an incomplete payInfo must still yield CODE_WX_NOT_INSTALLED.

@@ -2,7 +2,8 @@
  * Reads the "params" JSON from the arguments once, on first creation, and dispatches on its
  * payMode. WXPAY builds a PayReq from "payInfo", registers a local receiver for
  * WxPayEntryActivity's broadcast and sends the request to WeChat. UNIONPAY starts the UnionPay
- * control with "tn", whose answer comes back through onUnionPayResult. Every outcome, including
+ * control with "tn", whose answer comes back through onUnionPayResult. A payInfo that lacks any
+ * field WeChat needs, or a blank tn, fails before anything is sent. Every outcome, including
  * failures found before anything is sent, goes through end, which unregisters the receiver and
  * finishes with RESULT_OK and a WDPayJSONResult. So the caller reads success or failure from the
  * result object, never from the result code.
@@ -50,6 +51,10 @@
      * exact string.
      */
     public static final String ACTION_WX_PAY_RESULT_TO_SDK = "com.fenvolin.payment.ACTION_WX_PAY_RESULT_TO_SDK";
+    /**
+     * Fields of "payInfo" that must all be present and non-blank before a PayReq is sent.
+     */
+    private static final String[] WX_PAY_FIELDS = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
 
     /**
      * Non-null only from registration until end or onDestroy unregisters it.
@@ -89,11 +94,33 @@
         if (MODE_WXPAY.equals(payMode)) {
             payByWx(params.optJSONObject("payInfo"));
         } else if (MODE_UNIONPAY.equals(payMode)) {
-            startUnionPay(getActivity(), params.optString("tn"));
+            String tn = params.optString("tn");
+            // Without a tn there is nothing for the UnionPay control to pay, so the screen ends
+            // with CODE_FAIL before the control is started.
+            if (tn.trim().length() == 0) {
+                end(new WDPayJSONResult(MODE_UNIONPAY, new WDPayResult(getActivity(), WDPayResult.CODE_FAIL)));
+            } else {
+                startUnionPay(getActivity(), tn);
+            }
         } else {
             // An unknown mode is reported under that mode string, with a failure result.
             end(new WDPayJSONResult(payMode, new WDPayResult(getActivity(), WDPayResult.CODE_FAIL)));
         }
+    }
+
+    /**
+     * True only if payInfo is non-null and every field in WX_PAY_FIELDS is non-blank.
+     */
+    static boolean isCompleteWxPayInfo(JSONObject payInfo) {
+        if (payInfo == null) {
+            return false;
+        }
+        for (String field : WX_PAY_FIELDS) {
+            if (payInfo.optString(field).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void payByWx(JSONObject payInfo) {
@@ -104,17 +131,20 @@
             end(new WDPayJSONResult(MODE_WXPAY, new WDPayResult(getActivity(), WDPayResult.CODE_WX_NOT_INSTALLED)));
             return;
         }
+        // A missing payInfo, or one lacking any field WeChat needs, is never sent; the screen
+        // ends with CODE_FAIL before the pay path is set or the receiver is registered.
+        if (!isCompleteWxPayInfo(payInfo)) {
+            end(new WDPayJSONResult(MODE_WXPAY, new WDPayResult(getActivity(), WDPayResult.CODE_FAIL)));
+            return;
+        }
         PayReq req = new PayReq();
-        // A null payInfo still sends a PayReq, only with its fields left unset.
-        if (payInfo != null) {
-            req.appId = payInfo.optString("appId");
-            req.partnerId = payInfo.optString("partnerId");
-            req.prepayId = payInfo.optString("prepayId");
-            req.packageValue = payInfo.optString("packageValue");
-            req.nonceStr = payInfo.optString("nonceStr");
-            req.timeStamp = payInfo.optString("timeStamp");
-            req.sign = payInfo.optString("sign");
-        }
+        req.appId = payInfo.optString("appId");
+        req.partnerId = payInfo.optString("partnerId");
+        req.prepayId = payInfo.optString("prepayId");
+        req.packageValue = payInfo.optString("packageValue");
+        req.nonceStr = payInfo.optString("nonceStr");
+        req.timeStamp = payInfo.optString("timeStamp");
+        req.sign = payInfo.optString("sign");
         // Sets the WeChat pay path to PATH_SDK before sending the request.
         PayThirdPartHelper.getInstance().setWxPayPath(PayThirdPartHelper.PATH_SDK);
         wxPayReceiver = new BroadcastReceiver() {
